If building the ServiceInfoResponse type metadata fails during class initialization, the error escapes with nothing recorded about which element descriptor was being built. The only visible result is a failed class. The helper also ignores the mechanism type it is given when it creates serializers and deserializers, and it says nothing about that. The failure should be logged with the field that broke, and serializer and deserializer creation should be traceable, without changing which exceptions are thrown.

The static initializer builds one shared `typeDesc` by adding four `ElementDesc` entries in turn: productName, productVersion, mssName and supportsLTPA. Any throwable from `new TypeDesc`, `setOption`, `QNameTable.createQName` or `addFieldDesc` reaches the inner `catch (Throwable e)`. That catch runs the Logging aspect's after advice, except for an `ExceptionInInitializerError`, and rethrows. Nothing in that path records the stage the failure happened at. For example, if creating the QName for mssName throws, the caller sees only the original exception surface through class initialization. Later uses of the class then fail with a bare class-initialization error. Neither tells anyone that the first two descriptors had already been added and the third had not.

I want the inner catch to log the failure at SEVERE level with the throwable attached, and to name the field being described when it broke. To know that, I keep a local `currentField` string that is declared just outside the inner try, so the catch can read it. It is set right before each `setFieldName` call, which then takes the same value. It starts as null, which stands for a failure in `new TypeDesc`, `setOption` or the first `new ElementDesc`, before any field. The message then reads "before any field was described". The log call comes before the `ExceptionInInitializerError` check on purpose, because a nested initializer failure from a library class is exactly the case that is hardest to trace otherwise. After logging, control flow is unchanged: the same throwable goes through the same advice and the same rethrow, unwrapped. I use `java.util.logging` from the standard library and do not route this through the woven Logging aspect. That aspect's advice only receives the join point and has no way to carry the field name.

The logger must be a static final field declared before the static block, because static initializers run in textual order. Otherwise the catch could see a null logger. Its name is the helper's own class name.

The second place is `getSerializer` and `getDeserializer`. Both discard `mechType`, and both hand out a new instance built on the shared `typeDesc`. When serialization misbehaves, it helps to see which Java and XML types were requested and which mechanism was dropped. I add a FINE-level message behind `isLoggable`, so the string is not built when tracing is off. The returned objects are the same as before. I update the comments that described the catch, so they also mention the logging.

A test should force a failure partway through, for instance at the mssName descriptor. It should check that one SEVERE record names mssName, and that class initialization still fails with the original throwable. A test with the logger at FINE should check that each factory call writes one record that includes the ignored mechType. At INFO, no such record should appear. With a normal successful initialization, the new code logs nothing above FINE.

@@ -9,6 +9,9 @@
 import com.ibm.ws.webservices.engine.encoding.Serializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,6 +33,10 @@
 	 */
 	private static final TypeDesc typeDesc;
 	private static final JoinPoint.StaticPart staticInitJoinPoint;
+	/**
+	 * Declared before the static block so it is ready if building the type metadata fails.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServiceInfoResponse_Helper.class.getName());
 
 	/*
 	 * Creates the per-type aspect instances, then runs the after advice of
@@ -49,6 +56,9 @@
 			loggingAspectInstance = Logging
 					.ajc$createAspectInstance("com.ibm.tivoli.tip.chart.chartservice.xsd.ServiceInfoResponse_Helper");
 			try {
+				// Names the field being described, so a failure can be reported with it; null
+				// means the failure came before any field.
+				String currentField = null;
 				try {
 					// The XML names used here match the QNames that ServiceInfoResponse_Ser and
 					// ServiceInfoResponse_Deser build separately. Renaming an element therefore
@@ -59,21 +69,24 @@
 					// Each field gets a new ElementDesc, so the setters that follow never touch a
 					// descriptor that was already passed to addFieldDesc.
 					FieldDesc field = new ElementDesc();
-					field.setFieldName("productName");
+					currentField = "productName";
+					field.setFieldName(currentField);
 					field.setXmlName(QNameTable.createQName("", "productName"));
 					field.setXmlType(QNameTable.createQName(
 							"http://www.w3.org/2001/XMLSchema", "string"));
 					typeDesc.addFieldDesc(field);
 
 					field = new ElementDesc();
-					field.setFieldName("productVersion");
+					currentField = "productVersion";
+					field.setFieldName(currentField);
 					field.setXmlName(QNameTable.createQName("", "productVersion"));
 					field.setXmlType(QNameTable.createQName(
 							"http://www.w3.org/2001/XMLSchema", "string"));
 					typeDesc.addFieldDesc(field);
 
 					field = new ElementDesc();
-					field.setFieldName("mssName");
+					currentField = "mssName";
+					field.setFieldName(currentField);
 					field.setXmlName(QNameTable.createQName("", "mssName"));
 					field.setXmlType(QNameTable.createQName(
 							"http://www.w3.org/2001/XMLSchema", "string"));
@@ -82,14 +95,19 @@
 					field = new ElementDesc();
 					// supportsLTPA is typed xsd:boolean, which matches the boolean that the
 					// deserializer parses and the serializer writes.
-					field.setFieldName("supportsLTPA");
+					currentField = "supportsLTPA";
+					field.setFieldName(currentField);
 					field.setXmlName(QNameTable.createQName("", "supportsLTPA"));
 					field.setXmlType(QNameTable.createQName(
 							"http://www.w3.org/2001/XMLSchema", "boolean"));
 					typeDesc.addFieldDesc(field);
 				} catch (Throwable e) {
-					// An ExceptionInInitializerError passes through without advice; any other
+					// Every failure is logged first, with the field being described. Then an
+					// ExceptionInInitializerError passes through without advice; any other
 					// failure triggers the Logging after advice and is rethrown.
+					LOG.log(Level.SEVERE, "Building the type metadata for ServiceInfoResponse failed "
+							+ (currentField == null ? "before any field was described"
+									: "while describing field " + currentField), e);
 					if (e instanceof ExceptionInInitializerError) {
 						throw (ExceptionInInitializerError) e;
 					}
@@ -130,8 +148,12 @@
 	 */
 	public static Serializer getSerializer(String mechType, Class _javaType,
 			QName _xmlType) {
-		// mechType is ignored. Each call builds a new serializer, and all of them share the same
-		// typeDesc.
+		// mechType is ignored, which is logged at FINE. Each call builds a new serializer, and all
+		// of them share the same typeDesc.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating ServiceInfoResponse serializer for " + _javaType + " as " + _xmlType
+					+ "; mechType " + mechType + " is ignored");
+		}
 		return new ServiceInfoResponse_Ser(_javaType, _xmlType, typeDesc);
 	}
 
@@ -140,8 +162,12 @@
 	 */
 	public static Deserializer getDeserializer(String mechType,
 			Class _javaType, QName _xmlType) {
-		// mechType is ignored. Each call builds a new deserializer on the shared typeDesc, and
-		// that deserializer matches element names by its own QNames.
+		// mechType is ignored, which is logged at FINE. Each call builds a new deserializer on the
+		// shared typeDesc, and that deserializer matches element names by its own QNames.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating ServiceInfoResponse deserializer for " + _javaType + " as " + _xmlType
+					+ "; mechType " + mechType + " is ignored");
+		}
 		return new ServiceInfoResponse_Deser(_javaType, _xmlType, typeDesc);
 	}
 
